StartApp can only show the screen that the app reaches by itself after its start. A screen behind a button, a tab or a dialog's answer can't be reached unless its activity is opened directly by name. Let the person running it name visible texts with -Dtap=..., separated by commas, to be tapped in turn before the screen is shown. A text that can't be tapped should fail clearly.

The loop in `start()` builds an activity, settles, and takes `nextStartedActivity` until there is none. Then the activity in `top` and any showing dialog are reported. Nothing in between acts on the screen, so the run ends wherever the app stops by itself. The only other way in is an activity's class name, which probably skips the extras that the previous screen would pass. It also can't reach a state that lives inside one activity, such as a second tab or an open dialog.

I want the taps to happen when the loop would otherwise end. As long as `intent` is null and texts remain, the next text is tapped, the looper settles, and `nextStartedActivity` is asked again. If the tap started an activity, the outer loop builds it exactly as it does for the launcher, including any that it starts in turn. If it only changed the current screen, the next tap follows at once. Tapping after the loop instead would need a second copy of the code that builds activities.

I identify a view by its text because the run already prints the texts of the visible views, so the output of one run supplies the names for the next. The search follows the same visibility rule as `texts`. The text often sits in a label inside a clickable row, so the click goes to the nearest view that is clickable, starting with the label itself and moving up through its parents. `performClick` would also run the listener of a disabled view, which a user's finger can't do, so a disabled target must fail instead. A missing text and a text with nothing clickable around it fail with their own messages, since otherwise the run would show the wrong screen as if it were right.

A showing dialog covers the activity, so it has to be searched in its place. The report already picks the latest dialog if `isShowing` holds, and the taps should use the same rule, so I move it into one helper. Two limits remain: a text that itself contains an ASCII comma can't be named, and a tap that merely finishes the activity leaves it in `top`, because only a newly started one replaces it.

Without the property the list is empty, the inner loop never runs, and the result is the same as today. Suppose the launcher screen shows a row labelled "Orders" that opens another activity with a "Filter" button. With `-Dtap=Orders,Filter` the present code ignores the property and reports the launcher screen. The new code clicks the row, builds the second activity, clicks "Filter" there, and reports that activity with the dialog if one opens. With `-Dtap=Order` it stops with "No visible text to tap: Order", because the comparison is with the whole trimmed text.

@@ -26,7 +26,8 @@
 /**
  * The app's start, as its host does it (README): starts the server stand-in, creates the app from its manifest,
  * logs in as -Dlogin=... (password -Dpassword=..., else 123456) if named, launches the MAIN/LAUNCHER activity (or the declared activity named by -Dactivity=...), starts each activity
- * that the app then starts, lets the main looper and the server's answers settle, and shows the screen on top:
+ * that the app then starts, lets the main looper and the server's answers settle, taps in turn the visible texts named
+ * by -Dtap=... (separated by commas; on the dialog if one shows, else on the activity), and shows the screen on top:
  * its name, the texts of its visible views (and of a dialog on it), and a PNG of it.
  * Not part of the test suite (its name matches none of surefire's patterns): run it with -Dtest=StartApp.
  */
@@ -44,6 +45,7 @@
             val name = System.getProperty("activity").orEmpty()
             var intent: Intent? = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)
             else Intent().setClassName(app, name)
+            val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
             var top: Activity? = null
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -51,8 +53,13 @@
                 top = Robolectric.buildActivity(type, intent).setup().get()
                 settle()
                 intent = shadowOf(app).nextStartedActivity
+                while (intent == null && taps.hasNext()) {
+                    tap(shownDialog()?.window?.decorView ?: top!!.window.decorView, taps.next())
+                    settle()
+                    intent = shadowOf(app).nextStartedActivity
+                }
             }
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialog: Dialog? = shownDialog()
             println("Activity on top: ${top!!.javaClass.name}")
             texts(top.window.decorView).forEach { println("  $it") }
             dialog?.let {
@@ -75,6 +82,25 @@
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Clicks the visible view with this text, or the nearest view around it that is clickable. */
+    private fun tap(root: View, text: String) {
+        val shown: View = find(root, text) ?: error("No visible text to tap: $text")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at: $text")
+        check(target.isEnabled) { "Disabled, cannot tap: $text" }
+        target.performClick()
+    }
+
+    private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { it.text.toString().trim() == text }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     private fun texts(view: View): List<String> = when {
